The gallery callback interface explains its result codes again and again, in slightly different words: "0表示成功", "0：成功，其他表示失败", "0：上传成功". The 401 no-permission code and the three upload types exist only as bare numbers in comment prose, and the anchor and photo id descriptions are repeated with varying spelling. Anyone writing a listener has to copy those numbers by hand. Please state the shared conventions once and give success, the 401 code and the upload types names that listeners can use. Callback signatures and the numeric values must stay exactly as they are.

This interface contains no logic, so the duplication in it is duplication of contract. The rule that zero means success is written out separately for the discovery list, opening and closing comments, publishing a comment, praising a comment, upload progress, upload completion and the discovery photo info. Several copies are phrased a little differently, and a reader has to compare them to be sure they all mean the same thing.

The wording differences are not harmless. The discovery query says only that 0 is success, upload progress adds that anything else is failure, and the praise callback says non-zero is failure and ends with a stray "end". The ids have the same problem: the anchor is 主播id in one comment and 主播ID in the next, and the photo is 图片Id or 图片ID. None of this tells a listener anything it could not learn from one shared statement.

The second half of the problem is that the numbers live only in prose. onUploadFinish is the clearest case, because its type argument uses 0 for a photo, 1 for a video and 2 for a photo uploaded from the large picture page, while errorCode beside it uses 0 for success. A listener that wants to tell these apart has to write bare literals, and the literal 0 then means two unrelated things in the same method.

I want the shared rules in the interface comment and the numbers as constants on the interface itself. That puts CODE_SUCCESS, CODE_NO_PERMISSION and the three upload types where a listener author is already looking. The method comments can then link to them and keep only what is particular to each callback, such as the advice that a failed praise is left to each client to handle.

I consider replacing the ints with an enum, which would be stricter, but it would change the parameter types of the callbacks. Activities such as AlbumSelectActivity and GalleryPickPhotoActivity subscribe through a CoreEvent annotation that names this interface, so the dispatch probably matches handlers by method name and arguments. Changing a signature there could break delivery without a compile error. Int constants leave every method name, parameter type and parameter order alone.

I also consider splitting the comment and upload callbacks into parent interfaces, since they form natural groups. That would move declarations to other types, and whether the event mechanism finds inherited methods still has to be checked. It would not remove the repeated rules either, because each parent would need them again. Keeping one interface with one statement of the rules is the smaller and safer step.

Take onUploadFinish called with errorCode 0 and type 2. Today a reader decodes that from two comment lines as a successful upload started from the large picture page. Afterwards the call carries the same 0 and 2, and a listener can compare them with CODE_SUCCESS and UPLOAD_TYPE_PHOTO_IN_LARGE_VIEW. With errorCode 0 and type 0, the two zeros get two different names, CODE_SUCCESS and UPLOAD_TYPE_PHOTO, which is where the gain is greatest.

The permission case needs more care. For onOpenComment the comment allows either 302 or 401 when the user has no permission, whereas onPublishComment mentions only 401. I name 401 because two callbacks share it, and I leave 302 as a number in the one comment that uses it. A call to onOpenComment with 401 can be matched against CODE_NO_PERMISSION, but a call with 302 cannot, so that comment must go on listing both values. Folding them into one name would hide a distinction the contract makes.

I do not want the shared comment to claim too much. Not every int passed to a gallery callback is necessarily a result code, and thisTimesize style arguments certainly do not read like one. So the rule is worded to cover only the codes whose own comment refers to CODE_SUCCESS. Anything without that reference keeps the description it has, and settling its meaning would require checking the senders.

Dropping the per-method descriptions of anchorId and photoId has a small cost: a tooltip on a single method no longer repeats them. I accept that, because the parameter names already say what they are and the interface comment now defines them. The descriptions that carry real information stay on their methods, such as the contents of albumInfos, the meaning of picId after an upload, or commentId being passed in with the request.

Compatibility is mostly a matter of the constants being new members. Interface fields are public, static and final, so classes that implement the interface inherit the names. A class that declares its own field of the same name simply hides the inherited one. A simple-name reference could become ambiguous only if an implementer already gets the same name from a superclass or another interface, and that is worth a quick search. Existing listeners that compare with literal 0 or 401 behave as before, since the values are identical. The constants are also compile-time values, copied into the classes that use them, so their numbers should be treated as fixed.

A test here has little to exercise, but it can pin the values against plain literals: success is 0, no permission is 401, and the upload types are 0, 1 and 2 in the order photo, video, photo from the large picture page. Comparing with literals matters, because comparing the constants with each other would let a renumbering pass. Beyond that, compiling the existing listeners is the useful check, as nothing about the callback declarations moves. Generating the documentation would confirm that every link to a constant resolves.

@@ -13,15 +13,46 @@
 
 /**
  * Gallery 模块业务接口
+ *
+ * <p>各回调共用的约定统一写在这里，方法注释只写各自特有的部分：
+ * <ul>
+ * <li>结果码：注释中引用了 {@link #CODE_SUCCESS} 的，等于该值表示成功，其他值表示失败</li>
+ * <li>anchorId：主播id</li>
+ * <li>photoId：图片id</li>
+ * </ul>
  */
 public interface IGalleryClient extends ICoreClient {
     /**
+     * 结果码：成功
+     */
+    int CODE_SUCCESS = 0;
+
+    /**
+     * 结果码：用户没有权限
+     */
+    int CODE_NO_PERMISSION = 401;
+
+    /**
+     * 上传任务类型：照片上传
+     */
+    int UPLOAD_TYPE_PHOTO = 0;
+
+    /**
+     * 上传任务类型：视频上传
+     */
+    int UPLOAD_TYPE_VIDEO = 1;
+
+    /**
+     * 上传任务类型：照片在大图页面中上传
+     */
+    int UPLOAD_TYPE_PHOTO_IN_LARGE_VIEW = 2;
+
+    /**
      * 发现页查询后回调接口
      *
-     * @param code 0表示成功
+     * @param code 成功为 {@link #CODE_SUCCESS}
      * @param albumInfos 图集信息：id, entryflag排序， 图片列表
      * @param morePhotoFlag 图集请求类型
-     * @param anchorId 主播id
      */
     void onQueryGalleryMainList(List<AlbumInfo> albumInfos, int code, boolean morePhotoFlag, long anchorId);
 
@@ -74,31 +105,25 @@
 
     /**
      * 评论是否打开回调函数
-     * @param code 回调标志,0表示成功，用户没有权限则返回302/401
-     * @param anchorId 主播id
-     * @param photoId 图片Id
+     * @param code 成功为 {@link #CODE_SUCCESS}，用户没有权限则返回302或 {@link #CODE_NO_PERMISSION}
      */
     void onOpenComment(int code, long anchorId, long photoId);
 
     /**
      * 关闭评论后回调，主播使用
-     * @param code 回调标志,0表示成功
-     * @param anchorId 主播ID
-     * @param photoId 图片ID
+     * @param code 成功为 {@link #CODE_SUCCESS}
      */
     void onCloseComment(int code, long anchorId, long photoId);
 
     /**
      * 发送评论成功后回调函数
-     * @param code Code回调标志,0表示成功，用户没有权限返回401
-     * @param anchorId 主播ID
-     * @param photoId 图片ID
+     * @param code 成功为 {@link #CODE_SUCCESS}，用户没有权限返回 {@link #CODE_NO_PERMISSION}
      */
     void onPublishComment(int code, long anchorId, long photoId);
 
     /**
      * 赞评论回调函数
-     * @param code Int, 回调标志，0表示成功，非0表示失败，各客户端自行处理 end
+     * @param code 成功为 {@link #CODE_SUCCESS}，失败由各客户端自行处理
      * @param commentId Long, 评论id，请求命令时传入。
      */
     void onCommentPraise(int code, long commentId, long anchorId, long photoId, long addPraise);
@@ -120,7 +145,7 @@
 
     /**
      * 上传进度的回调
-     * @param errorCode 0：成功，其他表示失败
+     * @param errorCode 成功为 {@link #CODE_SUCCESS}
      * @param progress 上传进度
      * @param task 当前任务
      * @param picId 若上传的照片，则返回上传后的照片ID
@@ -129,8 +154,9 @@
 
     /**
      * 上传完成后的回调
-     * @param errorCode 0：上传成功，其他表示上传失败
-     * @param type 当前任务类型 0：照片上传，1：视频上传，2：照片在大图页面中上传
+     * @param errorCode 上传成功为 {@link #CODE_SUCCESS}
+     * @param type 当前任务类型，取值为 {@link #UPLOAD_TYPE_PHOTO}、{@link #UPLOAD_TYPE_VIDEO}
+     *             或 {@link #UPLOAD_TYPE_PHOTO_IN_LARGE_VIEW}
      * @param picId 若是照片上传成功，则返回上传后图片ID
      * @param task 当前任务
      */
@@ -149,7 +175,7 @@
     void onQueryPersonGalleryInfo(int code, PersonPagePhotoInfo personPagePhotoInfo);
 
     /**
-     * @param code 0表示成功
+     * @param code 成功为 {@link #CODE_SUCCESS}
      */
     void onGetDiscoveryPhotoInfo(int code, List<PhotoInfo> photoInfos);
 
